The suspend calls that load the strategy config, the asset balances and the logged-in user can return success before the matching LiveData holds the new value. A caller that reads the cached value straight after the call may get the old one or null, and a second strategy check may fetch again for no reason. When any of these calls returns success with data, the cached value should already be in place, whichever thread the SDK answers on. Failure results, the stored user ID and the handling of a null user should stay as they are.

Five success callbacks in this object share one pattern: they call `postValue` on a cached LiveData and then resume the caller's continuation. They are `StrategyConfigCallback`, `AssetsInfoCallback`, `LoadStrategyCallback` and the two login callbacks. `postValue` does not set anything itself; it only schedules the assignment on the main thread. The continuation is resumed immediately afterwards, so nothing in these lines guarantees that the value is set when the caller runs again.

The comment on `StrategyConfigCallback` already admits this. It says that the continuation can resume before `strategyConfigLiveData.value` is set, and that an immediate second `ensureStrategyLoaded` may fetch again. The repeated request is the mild consequence. The worse one is that a suspend function reports success while its result is not yet readable, which is the opposite of what a caller expects from a call it has just awaited.

Whether the race shows depends on the threads involved. If the caller resumes through the ordinary main dispatcher, its continuation is queued behind the posted assignment and the order works out by luck. If the caller runs on a background dispatcher, the two are in a real race. If the SDK answers on the main thread and the caller uses the immediate main dispatcher, as lifecycle scopes do, the caller continues inside `resume` itself, before the posted assignment can run. In that case the stale read is practically certain.

This matters to the program because `InitWorker` calls `initAssets`, and `SlotFragment` and `DramaDetailActivity` read balances synchronously through `getAssetAmount` instead of observing. A synchronous read has no second chance: if it happens too early, it uses the old number and nobody corrects it. `LoginHelper` also calls `clearLiveData` as well as `loginVisitor`, so a read just after a login may find an empty user even though the login succeeded.

Take the balances as an example. Suppose `assetsInfoLiveData` holds an object in which some asset has the amount 10.0, and the SDK delivers a new object in which it is 12.0. Under the present lines `onSuccess` posts the new object and resumes, so a caller that continues inside `resume` reads 10.0 although it has just received `ApiResult.success(true)`. Under the new lines the object with 12.0 is assigned first and the resume comes second, so the same read gives 12.0.

The strategy config is the same case starting from null. With nothing cached, the first call gets its config, posts it and resumes, and a caller that looks at `strategyConfigLiveData.value` at that moment can still see null. With the assignment done first, it sees the config that has just arrived. The second `ensureStrategyLoaded` then has a value to find, provided that the SDK delivered a non-null config.

The simplest idea is to replace `postValue` with `setValue` where it stands. That is not safe, because `setValue` throws when it is called off the main thread, and these lines do not promise which thread the SDK uses. The assignment therefore has to move to the main thread first, and the resume has to wait for it. Both steps belong in one launched block, in this order: assign, then resume.

Another option is to let the callbacks resume with the raw data and have each suspend function store it after a switch to the main thread. `StrategyConfigCallback` and `LoadStrategyCallback` are public classes whose constructors take continuations of fixed types, so that would change the signature of the first. The continuation of `StrategyConfigCallback` also carries only an `ApiResult<Boolean>`, so the config would need a new route out. Keeping the work in the callbacks leaves every constructor and return type alone.

I put the two steps into one private generic function, `publishAndResume`, which takes the LiveData, the value, the continuation and the result. Having the order in a single place is better than repeating it five times, because the order is exactly what went wrong. It uses the same kind of unattached scope with a `SupervisorJob` that `launchRefreshAssetsInfo` uses just below it. The difference is `Dispatchers.Main.immediate`: if the SDK already answers on the main thread, the value is set at once instead of going through another round of the queue.

The logins need one extra rule. Today a null user is not posted, yet the call still resumes as success with a null payload, and that must stay true. A small `publishUserAndResume` covers both: a null user resumes directly and leaves `userInfoLiveData` untouched, while a real user goes through `publishAndResume`. `VisitorLoginCallback` keeps writing `sp_richox_user_id` to the prefs before anything is published, and the other login callback still does not store the ID, as its comment says.

Null is treated differently for the other two caches, and I keep that too. A null assets result is stored as it is, which replaces whatever was there, and a null strategy config is stored in the same way. Filtering those nulls would be a separate decision about what an empty answer means. In `LoadStrategyCallback` I also leave `launchRefreshAssetsInfo` ahead of the publication, so the asset refresh is still requested for every successful load. That refresh remains a coroutine of its own, so `loadStrategy` returning says nothing about fresh balances.

There are two side effects to accept. `postValue` merges values that arrive before the main thread gets to them, whereas `setValue` delivers each one, so an active observer may see two quick results where it used to see only the last. That is harmless for observers that simply render the current value. The other is that a successful call now needs the main thread to be free before it can return. A caller that blocks the main thread while waiting for an SDK answer from a background thread would hang. I see no sign of such a caller, but the call sites should be checked for it.

The failure paths need no change. Each `onFailed` resumes with the code and message, or with null in `LoadStrategyCallback`, and the cache has nothing new to hold. The comments do need attention: the one on `StrategyConfigCallback` describes precisely the gap that disappears, and the file header says that callbacks post to the LiveData. Both should state the new guarantee, since callers are now entitled to rely on it.

A test should invoke a callback's `onSuccess` and have the continuation record the LiveData's value at the moment it is resumed. It should do so once with the callback on the main thread and an immediate dispatcher for the caller, and once with the callback on a background thread. The usual rule that makes LiveData execute synchronously must not be used here, because it turns `postValue` into a direct assignment and hides the fault. Further cases should pin down that a null user resumes as success without changing `userInfoLiveData`, and that a null assets result does replace the cached object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback-based RichOX SDK into suspend functions and caches its results in LiveData for
  * the UI. Each public suspend call hands the SDK a small callback class that holds the caller's
- * Continuation. That callback resumes it exactly once per SDK callback and often also posts to the
- * cached LiveData or writes to the local database. Calls are expected in this order: initRichOx
+ * Continuation. That callback resumes it exactly once per SDK callback. A result that is also cached
+ * in LiveData is set there before the caller is resumed, so it can be read as soon as the call
+ * returns. Some callbacks also write to the database. Calls are expected in this order: initRichOx
  * first, since the mission calls check RichOX.hasInitiated, and then initAssets, which loads the
  * strategy config before the asset balances. A successful mission saves a delta record and reloads
  * the strategy, and that reload in turn re-queries the assets.
@@ -165,16 +166,20 @@
         }
 
     /**
-     * postValue applies the value asynchronously on the main thread. The continuation can
-     * therefore resume before strategyConfigLiveData.value is set, and an immediate second
-     * ensureStrategyLoaded may fetch again.
+     * The config is set in strategyConfigLiveData before the continuation resumes. Once
+     * ensureStrategyLoaded has returned success with a non-null config, an immediate second call
+     * finds that config and does not fetch again.
      */
     class StrategyConfigCallback(val continuation: Continuation<ApiResult<Boolean>>) :
         CommonCallback<NormalStrategyConfig> {
         override fun onSuccess(p0: NormalStrategyConfig?) {
             log("getStrategyConfig onSuccess")
-            strategyConfigLiveData.postValue(p0)
-            continuation.resume(ApiResult.success(true))
+            publishAndResume(
+                strategyConfigLiveData,
+                p0,
+                continuation,
+                ApiResult.success(true)
+            )
         }
 
         override fun onFailed(code: Int, msg: String?) {
@@ -196,11 +201,15 @@
         CommonCallback<NormalAssetsInfo?> {
         override fun onSuccess(p0: NormalAssetsInfo?) {
             log("queryAssetsInfo onSuccess")
-            // A null result is posted as-is, which replaces the default object, so findAssetStock
-            // then returns null for every asset.
-            assetsInfoLiveData.postValue(p0)
-
-            continuation.resume(ApiResult.success(true))
+            // A null result is stored as-is, which replaces the default object, so findAssetStock
+            // then returns null for every asset. The balances are in place before the caller
+            // resumes, so getAssetAmount can be used right after queryAssetsInfo returns.
+            publishAndResume(
+                assetsInfoLiveData,
+                p0,
+                continuation,
+                ApiResult.success(true)
+            )
         }
 
 
@@ -222,11 +231,11 @@
         CommonCallback<NormalStrategyConfig?> {
         override fun onSuccess(p0: NormalStrategyConfig?) {
             log("loadStrategy onSuccess")
-            // Starts an asset refresh in its own coroutine before posting the config. This is how
-            // a mission's follow-up refresh reaches the asset balances.
+            // Requests an asset refresh in its own coroutine before publishing the config. This is
+            // how a mission's follow-up refresh reaches the asset balances. loadStrategy waits for
+            // the config to be cached, but not for that asset refresh.
             launchRefreshAssetsInfo()
-            strategyConfigLiveData.postValue(p0)
-            continuation.resume(p0)
+            publishAndResume(strategyConfigLiveData, p0, continuation, p0)
         }
 
         override fun onFailed(code: Int, msg: String?) {
@@ -249,14 +258,13 @@
         CommonCallback<ROXUserInfo?> {
         override fun onSuccess(p0: ROXUserInfo?) {
             log("registerVisitor onSuccess")
-            // The user ID is saved to prefs and posted only when the user object is non-null. A
-            // null user still resumes as success with a null payload.
+            // The user ID is saved to prefs only when the user object is non-null, and before the
+            // user is published.
             p0?.let {
                 val userId = it.id
                 SharedPrefsHelper.getInstance().put("sp_richox_user_id", userId)
-                userInfoLiveData.postValue(it)
-            }
-            continuation.resume(ApiResult.success(p0))
+            }
+            publishUserAndResume(p0, continuation)
         }
 
         override fun onFailed(code: Int, msg: String?) {
@@ -290,12 +298,9 @@
         CommonCallback<ROXUserInfo?> {
         override fun onSuccess(p0: ROXUserInfo?) {
             log("loginWechat onSuccess")
-            // Unlike the visitor login, this success path posts the user but does not store the
-            // user ID in prefs.
-            p0?.let {
-                userInfoLiveData.postValue(it)
-            }
-            continuation.resume(ApiResult.success(p0))
+            // Unlike the visitor login, this success path publishes the user but does not store
+            // the user ID in prefs.
+            publishUserAndResume(p0, continuation)
         }
 
 
@@ -380,6 +385,38 @@
         // keeps one failed refresh from affecting any other launched work.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             loadStrategy()
+        }
+    }
+
+    /**
+     * Sets the value on the main thread and only then resumes the caller, so a suspend call never
+     * returns before its result can be read from the cache. SDK callbacks may arrive on any thread;
+     * Main.immediate sets the value at once when the callback is already on the main thread.
+     */
+    private fun <T, R> publishAndResume(
+        liveData: MutableLiveData<T>,
+        value: T,
+        continuation: Continuation<R>,
+        result: R
+    ) {
+        CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
+            liveData.value = value
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Shared success path of the logins. A null user leaves userInfoLiveData untouched and still
+     * resumes as success with a null payload.
+     */
+    private fun publishUserAndResume(
+        user: ROXUserInfo?,
+        continuation: Continuation<ApiResult<ROXUserInfo?>>
+    ) {
+        if (user == null) {
+            continuation.resume(ApiResult.success(user))
+        } else {
+            publishAndResume(userInfoLiveData, user, continuation, ApiResult.success(user))
         }
     }
 
